Once hide() is called on the two-layer sensing area, nothing can make the cells, grid and bands appear again; the view stays blank for good. Screens need a way to show the area again with its current data, without rebuilding the view.

Today hide() sets isHidden to true and calls invalidate(). onDraw wraps all of its work in a check that isHidden is false, so from then on it paints nothing. The class comment says outright that nothing in the class clears that state. The snapshot screens call hide() right after setCells or setBands, or between them. That leaves a screen with no way back: setCells and setBands keep copying data and requesting redraws, but onDraw skips everything.

I want the opposite of hide() next to it. One way is a plain show() that mirrors hide(). Since both only flip the same flag and redraw, I route them through a single setHidden(boolean). A screen that decides visibility from a condition can then pass it straight in. hide() keeps its exact behaviour, setting the flag and always calling invalidate(), so existing callers see no difference. I am not touching the Android visibility of the View itself. Hiding here only suppresses drawing while the view keeps its place in the layout, and callers probably rely on that.

The stored data is never cleared by hiding. The rectDataArray and horDataArray copies, and the isRectDataAvaible and isHorDataAvaible flags, all survive a hide. So show() simply draws whatever setCells and setBands last delivered, including anything delivered while hidden. The class comment has to change, because its claim that nothing clears the hidden state would become false.

Example: setCells with 72 flags where index 0 is true, then hide(). Under the present code onDraw draws nothing, and a later setCells with the same array still draws nothing. With the new methods, calling show() after that makes the next onDraw fill the red cell for index 0, draw the solid and dashed grid, and draw the bands if setBands was given 24 values. A test should pin down three things: hide followed by show draws the grid again, setHidden(true) behaves exactly like hide, and data set while hidden is what appears after show.

@@ -3,7 +3,8 @@
  * and dashed lines, and translucent blue bands whose opacity comes from a 24-entry array. onLayout
  * derives the cell size, margin and label metrics from the view size. setCells and setBands copy
  * data in and request a redraw. onDraw paints the cells, then the grid, then the bands on top;
- * after hide nothing is drawn, and nothing in this class clears that state.
+ * after hide nothing is drawn until show is called; the stored cells and bands are kept meanwhile,
+ * so show draws the data last passed to setCells and setBands.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -77,8 +78,26 @@
         super(context, attrs, defaultStyle);
     }
 
+    /**
+     * Stops all drawing until show is called; the stored cells and bands are kept.
+     */
     public void hide() {
-        isHidden = true;
+        setHidden(true);
+    }
+
+    /**
+     * Draws the cells, grid and bands again with the data last passed to setCells and setBands.
+     */
+    public void show() {
+        setHidden(false);
+    }
+
+    /**
+     * Switches drawing off (true) or back on (false) and requests a redraw.
+     * @param hidden true to draw nothing
+     */
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
         invalidate();
     }
 
